On the settings screen, a refresh recomputes only the value of each row and leaves the titles as they were first loaded, so after a language change the rows can mix two languages. A refresh that runs before the loaded list has arrived is also lost: observers get null, then rows with outdated values. After any refresh, the latest titles and values should be what observers end up with, even straight after loading or with nothing loaded yet. It is fine for a refresh to arrive slightly later, like a load, and to bring a new list.

The refresh path walks over the list that settingItems already holds, assigns item.value for each row according to item.id, and sets the same list again. Nothing in that loop touches a title. The load path, in contrast, reads each title through languageManager.getString, for example with R.string.settings_language, when it creates the row. So a title is fixed at load time, while the value beside it follows the current state.

That matters most for the language row itself. Suppose, as an example, that the title resolves to "Language" in English and "Idioma" in Spanish, and that getString follows the selected language, which it probably does given what TranslationManager is for. After a switch to Spanish and a refresh, the present code gives the row a value built from the Spanish language name but keeps the title "Language". If the list is built again instead, the title is looked up again too, and the row reads "Idioma" with the same new value.

The second weakness is timing, and the comment above postValue already admits it. A load only schedules delivery. If a refresh runs before that delivery on a first load, settingItems.value is null, the safe call skips the loop, and null is set on the live data. Observers can then receive null although the type promises a List. Shortly afterwards the scheduled list arrives, with values that were computed before the refresh.

A concrete case is the push flag. Say it is false when the load runs, so the scheduled row carries "false". The flag then becomes true and a refresh follows before delivery. Today the refresh finds null, or on a repeated load an older list, and whatever it does is overwritten by the scheduled list, whose row still says "false". The checkbox then disagrees with NotificationSettings.pushEnabled until the next refresh. With the new behaviour the refresh schedules a list whose row says "true", and that is the one delivered.

I get this from how postValue works: when a second value is posted before the first has been dispatched, only the newest one is delivered. So if a refresh posts a complete list as well, it replaces a pending load instead of competing with it. The simplest way to do that is for refreshSettingValues to call loadSettingItems. Both then mean the same thing, namely to publish rows for the state as it is now, and the null case disappears because a refresh no longer needs an existing list.

I considered keeping setValue in the refresh and only building a fresh list for it. That would fix the titles, but not the ordering, because a pending post would still land after the set and bring the old values back. Switching the load to setValue would fix the ordering too, but it would force loadSettingItems onto the main thread, a restriction it does not have today. Assigning titles inside the existing loop is no better: it would need a second mapping of titles by id next to the one in the rows, and it would still fail when there is no list yet.

The value formulas also exist twice, once in the rows and once in the refresh, and the comment asks people to change both together. Once the refresh builds rows through the load, one copy is enough. I could leave the formulas inline in the rows and drop the when, but I prefer to keep the when as a private function, currentValue. It is used as an expression without an else branch, so a new SettingId without a formula still fails to compile. The rows then state id, title and type, and ask currentValue for the text. The formulas themselves move over unchanged, so code EUR with the name Euro still gives "(EUR) Euro".

There are two differences a caller could notice. A refresh is now delivered a moment later rather than before the call returns, so code that reads settingItems.value immediately after it would still see the previous list. SettingsActivity calls the load, the push setter and the refresh; it probably takes the rows only through an observer, but that has to be checked. In return, a refresh no longer has to run on the main thread on account of the live data.

The other difference is that the list object changes. Today the rows that observers hold are altered in place; from now on they stay as they are and a new list arrives. An observer that passes on the list it is given works as before. One that keeps its first list and merely redraws would show old rows, so the adapter behind the screen is also worth a check. A refresh with no earlier load now publishes the rows instead of null, which seems the more useful answer.

The comments have to follow. The header says that the refresh works on the list already held, the load comment warns that a refresh may see an old list or null, and the row comment says the formulas are repeated. All three become false. The EUR example is still useful and belongs next to the currency formula in its new home.

Tests should pin down both behaviours. One changes what getString returns between a load and a refresh and expects new titles as well as new values, while a list captured earlier is untouched. Another posts a load, flips the push flag, refreshes before the main looper runs, and expects a single delivery with "true" and no null. That second test needs a looper it can hold back, because a rule that executes posted tasks immediately would hide the ordering. A small third one refreshes without any load and expects the four rows in their usual order.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a settings screen and exposes them through settingItems. loadSettingItems
  * posts a fresh list whose values come from SessionState, TranslationManager and
- * NotificationSettings. refreshSettingValues recomputes those values on the list already held and
- * sets it again so that observers redraw. setPushNotificationsEnabled changes the global push flag
- * and then refreshes.
+ * NotificationSettings. refreshSettingValues posts such a list again, titles included, so that
+ * observers redraw with the current state. setPushNotificationsEnabled changes the global push
+ * flag and then refreshes.
  */
 package com.torrotia.book.settings
 
@@ -22,17 +22,17 @@
     val settingItems = MutableLiveData<List<SettingsItem>>()
 
     fun loadSettingItems() {
-        // postValue delivers on the main thread later, so a refresh called right after this may
-        // still see the old list or null.
+        // postValue delivers on the main thread later. If another list is posted before that, only
+        // the newest one is delivered, so a refresh called right after this replaces this list.
         settingItems.postValue(
             mutableListOf<SettingsItem>().apply {
-                // For example, code EUR with the translated name Euro gives "(EUR) Euro". The same
-                // formulas are repeated in refreshSettingValues, so change both places together.
+                // Titles are looked up on every call and values come from currentValue, so both
+                // reflect the state at the time of the call.
                 this.add(
                     SettingsItem(
                         SettingId.CURRENCY,
                         languageManager.getString(R.string.settings_default_currency),
-                        "(${SessionState.currencyCode})" + " " + languageManager.getTranslation(SessionState.selectedCurrency.nameResKey),
+                        currentValue(SettingId.CURRENCY),
                         RowType.GROUP
                     )
                 )
@@ -40,7 +40,7 @@
                     SettingsItem(
                         SettingId.LANG,
                         languageManager.getString(R.string.settings_language),
-                        "(${languageManager.getString(TranslationManager.getLanguage().titleResKey)})",
+                        currentValue(SettingId.LANG),
                         RowType.GROUP
                     )
                 )
@@ -48,7 +48,7 @@
                     SettingsItem(
                         SettingId.TRAVELLERS,
                         languageManager.getString(R.string.settings_travellers_data),
-                        "",
+                        currentValue(SettingId.TRAVELLERS),
                         RowType.GROUP
                     )
                 )
@@ -57,7 +57,7 @@
                     SettingsItem(
                         SettingId.PUSH_NOTIFICATIONS,
                         languageManager.getString(R.string.settings_push_notifications),
-                        NotificationSettings.pushEnabled.toString(),
+                        currentValue(SettingId.PUSH_NOTIFICATIONS),
                         RowType.CHECK_BOX
                     )
                 )
@@ -71,30 +71,22 @@
     }
 
     fun refreshSettingValues() {
-        // If no list has been delivered yet, items is null and null is set back. Otherwise each
-        // item is changed in place.
-        val items = settingItems.value
-        items?.forEach { item ->
-            item.value = when (item.id) {
-                SettingId.CURRENCY -> {
-                    "(${SessionState.currencyCode})" + " " + languageManager.getTranslation(SessionState.selectedCurrency.nameResKey)
-                }
+        // Posts a whole new list, so titles follow a language change as well. The list that
+        // observers already hold is not changed.
+        loadSettingItems()
+    }
 
-                SettingId.LANG -> {
-                    "(${languageManager.getString(TranslationManager.getLanguage().titleResKey)})"
-                }
+    // The only place that turns the current state into the value of a row.
+    private fun currentValue(id: SettingId): String = when (id) {
+        // For example, code EUR with the translated name Euro gives "(EUR) Euro".
+        SettingId.CURRENCY -> {
+            "(${SessionState.currencyCode})" + " " + languageManager.getTranslation(SessionState.selectedCurrency.nameResKey)
+        }
 
-                SettingId.TRAVELLERS -> {
-                    ""
-                }
+        SettingId.LANG -> "(${languageManager.getString(TranslationManager.getLanguage().titleResKey)})"
 
-                SettingId.PUSH_NOTIFICATIONS -> {
-                    NotificationSettings.pushEnabled.toString()
-                }
-            }
-        }
-        // setValue must run on the main thread, and observers are notified even though the list
-        // object is the same.
-        settingItems.value = items
+        SettingId.TRAVELLERS -> ""
+
+        SettingId.PUSH_NOTIFICATIONS -> NotificationSettings.pushEnabled.toString()
     }
 }
